Overlapping saves of the same notification setting can leave the cached settings different from what the server was told. Two quick saves of one switch flip the cached flag twice although both requests send the same value, and a failed save can undo a newer one. After any mix of successes, failures and cancellations, the cache should match the last accepted save. Saves of the same setting for a user should take effect one after another, while different settings must not wait for each other. Saving the push time interval should no longer read the settings before it starts.

The three save methods share one idea: change the cached settings, send the request, and put the cache back if anything throws. That order is right, and I keep it. What goes wrong is how the cached change and its undo are computed once two saves of the same setting overlap.

For the two switches, the cached change is a flip. `switchNotificationChecked` finds the entry by type and writes `!tempSetting.isChecked`, so the result depends on whatever the cache holds at that moment. The request sends `!notificationSetting.isChecked`, which depends on the argument instead. The two agree only while the argument matches the cached entry.

Take a cached entry with `isChecked` true and two quick calls that both pass a setting with `isChecked` true, because the screen has not redrawn yet. Today the first call turns the cached flag to false and the second turns it back to true, while both requests send false. If both succeed, the server holds false and the user sees true. If the cached change writes the same value as the request, both calls leave false in the cache.

The undo has the same weakness, since it is a second flip. Suppose the flag is true, save A passes true, and save B then passes false because the user changed their mind. The cache goes to false and then to true. If B succeeds and A fails afterwards, A's undo flips the cache to false, although the last accepted value is true.

Writing absolute values fixes the first example but not every overlap. If A and B overlap and both fail, the value B remembers as previous is A's unconfirmed value. B's undo would then bring back a value the server never accepted. So a save must not begin its cached change until an earlier save of the same setting has finished and, if necessary, been undone.

I therefore hold a lock from the cached change to the end of the request or the undo. In the A and B example, A writes false, fails, and restores true. B then writes true, sends true, and the cache ends at true. Requests for one setting also leave in order, so an older value cannot overtake a newer one on the way to the server.

One lock for the whole repository would be simpler, but then a second switch would not move on screen until the request for the first had returned. The lock is keyed by user, by part of the settings, and by type for the two lists, so only saves of the same setting wait. The cost is that a second tap on the same switch shows only after the first save settles. I accept that, because otherwise I would have to keep a history of pending values and decide which one to display. The lock map gains one small `Mutex` per setting that has been saved, so I see no reason to clean it up.

The undo needs the value that this save replaced. I capture the settings inside the `mutateData` transform, at the moment of the change, and `restore` receives both the current settings and that snapshot. It copies back only its own part: one flag in one list, or the bounds. Writing the whole snapshot back would be shorter, but it would also erase a change to another setting made while the request was running.

The captured value also covers the stale argument. If the first of the two identical calls succeeds and the second fails, the second finds false in the cache, writes false, and restores false. Restoring `notificationSetting.isChecked` would give true, which is wrong because the server already accepted false.

The interval method already restores a saved value, but it reads `previousBounds` with `getData` before its `try`. With two overlapping saves, the second can read the first one's unconfirmed interval and restore it later. Taking the snapshot under the lock removes that problem. It also means the save no longer calls `getData`, which probably loads the settings when none are cached, so a failed load would no longer block the save. That is a difference callers may notice, and I consider it correct, since the request needs only `start` and `end`.

If nothing is cached, `mutateData` probably does not run its transform. The snapshot then stays null and the undo returns the current settings as they are. The same holds if the first `mutateData` throws before applying anything. Today that case would still run the second flip and invert a flag that was never changed.

Cancellation needs no separate branch. `CancellationException` is an `Exception`, so a single catch handles both kinds of failure, and running the undo under `NonCancellable` is harmless when the coroutine is still active. The exception is rethrown in both cases, as it is now. A save cancelled while waiting for the lock has changed nothing, so it leaves the cache alone and sends no request.

All three methods now need the same locking, snapshot and undo, so I put that flow in one private function and let each method supply its update, restore and request. The `isChecked` semantics of the two switch helpers change from inverting the cached flag to taking the flag of the setting passed in, so the comment on the first one has to say so. The header comment also needs correcting, because the replica is no longer the only state the save methods share. The constructor keeps its two parameters, so the dependency setup that builds the class with two `instance()` arguments is unaffected.

Tests should use a fake API whose calls can be held open and then completed or failed. They should pin down the two identical calls, the opposite calls with A failing, and the case where both fail and the original flag returns. One test should hold a save of one type open and check that a save of another type still reaches the API. Another should cancel a running interval save and expect the earlier bounds back, including when they were null.

@@ -4,19 +4,21 @@
  * replica loads numbered pages and exposes their combined items with a next-page flag, while the
  * settings replica merges two concurrent requests into one NotificationSettings value. Each save
  * method first changes the cached settings for the user, then sends the request, and on any
- * exception restores the cached value and rethrows. The settings replica is the only state these
- * save methods share, so the order mutate, request, revert on failure must be kept.
+ * exception restores the value it replaced and rethrows. Saves of the same setting run one at a
+ * time, so the order mutate, request, revert on failure must be kept inside that setting's lock.
  */
 package ru.melrero.api.notifications
 
 import java.time.ZonedDateTime
-import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import common.library.core.common_domain.PageWithTotalAmount
@@ -54,6 +56,13 @@
 
     override val notificationsByUserIdReplica: KeyedPagedReplica<UserId, NotificationsListData>
     override val notificationSettingsByUserIdReplica: KeyedPhysicalReplica<UserId, NotificationSettings>
+
+    private enum class SettingsPart { NOTIFICATION, PUSH, TIME_INTERVAL }
+
+    private data class SaveKey(val userId: UserId, val part: SettingsPart, val type: Any? = null)
+
+    // One lock per user and setting, so only saves of the same setting wait for each other.
+    private val saveLocks = ConcurrentHashMap<SaveKey, Mutex>()
 
     init {
         // Each notification is identified by its creation time in whole seconds, and the final
@@ -134,22 +143,24 @@
     }
 
     /**
-     * The passed setting holds the state before the toggle, so the request sends !isChecked, the
-     * new value. The revert calls the same toggle again, which restores the flag because flipping
-     * twice leaves it as it was, provided nothing else flipped that entry in between.
+     * The passed setting holds the state before the toggle, so the cache and the request both get
+     * !isChecked. On failure the entry gets back the flag that was cached before this save.
      */
     override suspend fun saveNotificationSetting(
         userId: UserId,
         notificationSetting: NotificationSetting
     ) {
-        // CancellationException is a subclass of Exception, so its catch must come before the
-        // generic one. On cancellation the optimistic change is reverted and the exception is
-        // rethrown.
-        try {
-            // Optimistic update, reverted if the request fails
-            notificationSettingsByUserIdReplica.mutateData(userId) {
-                switchNotificationChecked(it, notificationSetting)
+        val newSetting = notificationSetting.copy(isChecked = !notificationSetting.isChecked)
+        saveOptimistically(
+            key = SaveKey(userId, SettingsPart.NOTIFICATION, notificationSetting.type),
+            update = { switchNotificationChecked(it, newSetting) },
+            restore = { current, previous ->
+                previous.notificationSettings
+                    .firstOrNull { it.type == notificationSetting.type }
+                    ?.let { switchNotificationChecked(current, it) }
+                    ?: current
             }
+        ) {
             api.overview().saveNotificationsSettings(
                 userId,
                 OverviewApi.SaveNotificationsSettingsRequest(
@@ -157,21 +168,6 @@
                     !notificationSetting.isChecked
                 )
             )
-        } catch (e: CancellationException) {
-            // Cancellation reverts the optimistic update and propagates
-            withContext(NonCancellable) {
-                notificationSettingsByUserIdReplica.mutateData(userId) {
-                    switchNotificationChecked(it, notificationSetting)
-                }
-            }
-            throw e
-        } catch (e: Exception) {
-            // Any other failed request undoes the toggle the same way and rethrows so the caller
-            // can report the error.
-            notificationSettingsByUserIdReplica.mutateData(userId) {
-                switchNotificationChecked(it, notificationSetting)
-            }
-            throw e
         }
     }
 
@@ -183,11 +179,17 @@
         userId: UserId,
         pushNotificationSetting: NotificationSetting
     ) {
-        try {
-            // Optimistic update, reverted if the request fails
-            notificationSettingsByUserIdReplica.mutateData(userId) {
-                switchPushNotificationChecked(it, pushNotificationSetting)
+        val newSetting = pushNotificationSetting.copy(isChecked = !pushNotificationSetting.isChecked)
+        saveOptimistically(
+            key = SaveKey(userId, SettingsPart.PUSH, pushNotificationSetting.type),
+            update = { switchPushNotificationChecked(it, newSetting) },
+            restore = { current, previous ->
+                previous.pushNotificationSettings
+                    .firstOrNull { it.type == pushNotificationSetting.type }
+                    ?.let { switchPushNotificationChecked(current, it) }
+                    ?: current
             }
+        ) {
             api.overview().savePushNotificationsSettings(
                 userId,
                 OverviewApi.SaveNotificationsSettingsRequest(
@@ -195,41 +197,25 @@
                     !pushNotificationSetting.isChecked
                 )
             )
-        } catch (e: CancellationException) {
-            // Cancellation reverts the optimistic update and propagates
-            withContext(NonCancellable) {
-                notificationSettingsByUserIdReplica.mutateData(userId) {
-                    switchPushNotificationChecked(it, pushNotificationSetting)
-                }
-            }
-            throw e
-        } catch (e: Exception) {
-            notificationSettingsByUserIdReplica.mutateData(userId) {
-                switchPushNotificationChecked(it, pushNotificationSetting)
-            }
-            throw e
-        }
-    }
-
-    /**
-     * Unlike a toggle, replacing the interval can't be undone by repeating it, so the old bounds
-     * are captured first and written back on failure.
+        }
+    }
+
+    /**
+     * Same flow for the interval. The replaced bounds, null when there was no complete interval,
+     * are written back on failure.
      */
     override suspend fun savePushNotificationTimeInterval(
         userId: UserId,
         start: ZonedDateTime,
         end: ZonedDateTime
     ) {
-        // Read before the try so both catch blocks can restore it; it is null when the cached
-        // settings had no complete interval.
-        val previousBounds = notificationSettingsByUserIdReplica.getData(userId).bounds
-        try {
-            notificationSettingsByUserIdReplica.mutateData(userId) {
-                // Sets both ends together, matching the rule in fetch that bounds are either a
-                // full pair or null.
-                it.copy(bounds = start to end)
-            }
-
+        saveOptimistically(
+            key = SaveKey(userId, SettingsPart.TIME_INTERVAL),
+            // Sets both ends together, matching the rule in fetch that bounds are either a
+            // full pair or null.
+            update = { it.copy(bounds = start to end) },
+            restore = { current, previous -> current.copy(bounds = previous.bounds) }
+        ) {
             api.overview().savePushNotificationsTimeInterval(
                 userId,
                 OverviewApi.SavePushNotificationsTimeIntervalRequest(
@@ -237,21 +223,44 @@
                     sendBeforeTime = end
                 )
             )
-        } catch (e: CancellationException) {
-            // Cancellation reverts the optimistic update and propagates
-            withContext(NonCancellable) {
-                notificationSettingsByUserIdReplica.mutateData(userId) { it.copy(bounds = previousBounds) }
+        }
+    }
+
+    /**
+     * Changes the cached settings with update, sends request, and on any exception, cancellation
+     * included, lets restore put back the part this save replaced, then rethrows. The lock for key
+     * is held throughout, so that part is never an unconfirmed value of another save.
+     */
+    private suspend fun saveOptimistically(
+        key: SaveKey,
+        update: (NotificationSettings) -> NotificationSettings,
+        restore: (current: NotificationSettings, previous: NotificationSettings) -> NotificationSettings,
+        request: suspend () -> Unit
+    ) {
+        saveLocks.getOrPut(key) { Mutex() }.withLock {
+            // Stays null when no cached settings were changed; then there is nothing to restore.
+            var previous: NotificationSettings? = null
+            try {
+                notificationSettingsByUserIdReplica.mutateData(key.userId) { current ->
+                    previous = current
+                    update(current)
+                }
+                request()
+            } catch (e: Exception) {
+                // NonCancellable lets the revert finish when the save itself was cancelled
+                withContext(NonCancellable) {
+                    notificationSettingsByUserIdReplica.mutateData(key.userId) { current ->
+                        previous?.let { restore(current, it) } ?: current
+                    }
+                }
+                throw e
             }
-            throw e
-        } catch (e: Exception) {
-            notificationSettingsByUserIdReplica.mutateData(userId) { it.copy(bounds = previousBounds) }
-            throw e
         }
     }
 
     /**
      * Returns a copy of settings in which the first entry whose type matches notificationsSetting
-     * has its flag inverted, based on the cached entry's own isChecked rather than the passed one.
+     * takes the isChecked of notificationsSetting, whatever the cached flag was.
      * Other entries and the push list are kept; when no type matches, the list is copied
      * unchanged.
      */
@@ -270,7 +279,7 @@
             newNotificationSettings.indexOf(tempSetting)
                 .takeIf { it != -1 }
                 ?.let {
-                    newNotificationSettings[it] = tempSetting.copy(isChecked = !tempSetting.isChecked)
+                    newNotificationSettings[it] = tempSetting.copy(isChecked = notificationsSetting.isChecked)
                 }
         }
 
@@ -294,7 +303,7 @@
             newNotificationSettings.indexOf(tempSetting)
                 .takeIf { it != -1 }
                 ?.let {
-                    newNotificationSettings[it] = tempSetting.copy(isChecked = !tempSetting.isChecked)
+                    newNotificationSettings[it] = tempSetting.copy(isChecked = pushNotificationsSetting.isChecked)
                 }
         }
 
